The connection profile that the MySQL panel produces does not reflect what is typed in that panel. It carries the values remembered from the last time settings were created, possibly on another panel, so a user who fills in the form can get a profile for a different host, database or account. The profile should always match the panel's own rows at the moment it is requested, with surrounding blanks dropped from everything except the password. Asking for a profile must not alter the remembered values, and creating settings should behave as it does now.

The cause sits in createTarget. It fills the GenericProfile from database, host, port, user and password, which are the static values that createSettings writes. Nothing in createTarget looks at hostField or its siblings, so the profile is a copy of whatever the last createSettings call left behind. The existing comment even admits this by telling the caller to run createSettings first. That is an ordering rule which neither method signature expresses and which nothing enforces, and breaking it produces a wrong profile without any error.

A concrete case: suppose the static database holds "sales" and the user types " db2 " into the database row. If createTarget runs first, the present lines call setName with "sales", and the typed name is lost. With the new lines the same call reads databaseField, trims it and sets the name to "db2". If createSettings has already run on that panel and the text has not changed since, both versions give "db2", so the sequence that works today keeps its result.

There is a second way to go wrong even when the order is respected. The statics belong to the class, not to a panel. Suppose panel A has had createSettings run with port "3307", and then panel B runs it with "3308". Asking A for a profile now puts "3308" under "Port Number", although A still shows "3307". The program does create new panels in several places, two connection option classes and a solver type listener, each passing a fresh one to setConnection, so more than one instance over a session is normal. Reading A's own fields gives "3307".

The smallest alternative would be to have createTarget copy the fields into the statics and then build from them, as createSettings does. I don't want that. The statics exist to remember input, and a method that merely describes a target should not change what is remembered as a side effect. Calling createSettings from createTarget is worse still: it constructs a MySqlOdbcBackend and can throw SQLException, which createTarget does not declare. Reading the fields directly avoids both problems and leaves createSettings as the only one of the two methods that writes the statics.

What I do want to share is the cleaning rule. createSettings trims the four text rows and takes the password exactly as typed. If createTarget repeats that by hand, the two could drift, and a profile could then differ from the backend built from the same form. So a small private helper, trimmedText, takes a JTextField and returns its trimmed text, and both methods use it for host, port, database and user. The password stays outside it and is still converted with String.valueOf on getPassword, so leading or trailing blanks in a password survive in both places.

Some edge cases follow from this. A row cleared by the user now yields an empty string in the profile straight away, which is what createSettings followed by createTarget already yields today; I add no validation. If the text is altered between the two calls, the profile follows the newer text while the backend keeps the older one. That is a visible difference, but it matches what the form shows at the time of the call. The createSettings order also stays put: the statics are assigned before the backend is constructed, so the input is remembered even if that construction throws.

One thing still has to be checked: createTarget now touches Swing components, so it should run on the event thread. It is probably called from the same user interface code as createSettings, which already reads these fields, so I expect no new constraint in practice. The comments need attention too, because the file header, the note on the widgets and the one on createTarget all describe the old dependence and would become false.

A test should change the text of a panel's fields, call createTarget without createSettings, and check the name, user name and both property entries after trimming, along with an untrimmed password. A second should run createSettings on another panel and confirm that the first panel's profile is unaffected. A third should call createTarget with altered text and then open a new panel, which must still show the previously remembered values.

@@ -1,9 +1,9 @@
 /*
  * Shows a form of five labelled text rows (host, port, database, user, password), prefilled from
  * static fields. createSettings copies the current field text back into those statics and builds a
- * backend from them. createTarget builds a profile from the statics alone, not from the fields. So
- * a profile reflects what was typed only after createSettings has run on some instance; before
- * that it carries the defaults.
+ * backend from them. createTarget builds a profile from the current field text of its own panel and
+ * leaves the statics untouched. So a profile always reflects what that panel shows, whether or not
+ * createSettings has run on this or any other instance.
  */
 package view.connection;
 
@@ -41,7 +41,8 @@
     private static String password = "root";
 
     /**
-     * Per-instance widgets. Only createSettings reads the fields; createTarget ignores them.
+     * Per-instance widgets. Both createSettings and createTarget read the fields, but only
+     * createSettings saves their content for later panels.
      */
     private JLabel hostLabel;
     private JLabel portLabel;
@@ -163,10 +164,10 @@
         // The statics are updated before the backend is built, so they hold the new input even if
         // the backend constructor throws. Text fields are trimmed, but the password is taken
         // exactly as typed.
-        MysqlConnectionPanel.host = hostField.getText().trim();
-        MysqlConnectionPanel.port = portField.getText().trim();
-        MysqlConnectionPanel.database = databaseField.getText().trim();
-        MysqlConnectionPanel.user = userField.getText().trim();
+        MysqlConnectionPanel.host = trimmedText(hostField);
+        MysqlConnectionPanel.port = trimmedText(portField);
+        MysqlConnectionPanel.database = trimmedText(databaseField);
+        MysqlConnectionPanel.user = trimmedText(userField);
         MysqlConnectionPanel.password = String.valueOf(passwordField.getPassword());
 
         // Any SQLException from building the backend reaches the caller unchanged.
@@ -175,8 +176,9 @@
 
 
     /**
-     * Call this after createSettings. For example, if the user types " db2 " but only createTarget
-     * runs, the profile name is still the previous or default database, not "db2".
+     * Describes what this panel shows now; createSettings need not have run. For example, if the
+     * user types " db2 " and only createTarget runs, the profile name is "db2", while the values
+     * remembered for later panels stay as they were.
      */
     @Override
     public final ConnectionProfile createTarget()
@@ -185,12 +187,26 @@
 
         // The database name doubles as the profile name, while host and port go into the property
         // map under the "Server Host" and "Port Number" keys.
-        profile.setName(database);
-        profile.getProperties().put("Server Host", host);
-        profile.getProperties().put("Port Number", port);
-        profile.setUsername(user);
-        profile.setPassword(password);
+        profile.setName(trimmedText(databaseField));
+        profile.getProperties().put("Server Host", trimmedText(hostField));
+        profile.getProperties().put("Port Number", trimmedText(portField));
+        profile.setUsername(trimmedText(userField));
+        profile.setPassword(String.valueOf(passwordField.getPassword()));
 
         return profile;
     }
+
+
+    //------------------------------------------------------------------------------
+    //  P R I V A T E   M E T H O D S
+    //------------------------------------------------------------------------------
+
+    /**
+     * The one cleaning rule for the text rows, so that a backend and a profile made from the same
+     * input agree. The password does not go through here, as it is taken exactly as typed.
+     */
+    private static String trimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
 }
